When a collector of kind 1 meets the first value that fails its predicate, it stops the upstream and that value is lost. Consumers that need the closing value, such as a final "done" state after a run of progress updates, never receive it. Let callers choose to have that value delivered downstream before the stop. Existing callers must keep today's behaviour without changes.

In the kind 1 branch, `emit` runs the predicate first and throws `FlowAbortedException(this)` as soon as it returns false. The call to `downstream.emit(value)` comes after that check, so only values that pass ever reach the downstream collector. That is right when the failing value is just a boundary. It is wrong when the failing value carries information, because the collector has consumed it and the exception gives the downstream consumer no sign of it. Take a predicate that holds below 3 and the inputs 1, 2, 3. Today the downstream receives 1 and 2, and the call with 3 throws without forwarding anything.

I make this a Boolean constructor property, `includeLast`, with a default of false. Another value of `kind` would also fit the style of the class, but the `else` branch currently treats every value other than 0 and 1 as "store the first match". A new number would therefore take a meaning away from that branch, and it would duplicate most of the kind 1 code for one small difference. Callers could also work around the gap with a stateful predicate that returns true once more, but then the stop comes one value late, or never if the upstream emits nothing further.

The property goes last, so calls with three positional arguments still compile. `SuspendTask` builds a kind 0 collector that way, and `FlowTest` builds kinds 1 and 2 that way. A Kotlin default alone would not leave a plain three-argument constructor for Java callers or already compiled code, so I add `@JvmOverloads` to keep one. Kinds 0 and 2 do not read the property, and the class comment says so, because a caller could otherwise expect it to affect the first-match mode.

In the branch I evaluate the predicate once and keep the result in `holds`. The value is forwarded if `holds` or `includeLast` is true, and the exception is thrown afterwards if `holds` is false. With the option on, the inputs 1, 2, 3 deliver 1, 2 and 3, and the call with 3 still throws. With it off, the downstream still receives only 1 and 2. I leave the cast of `target` inside the forwarding block, so with the default a failing value still never touches `target`. The exception still carries this collector, which whoever catches it probably uses to recognise its own abort.

The order matters when the downstream suspends or fails on the last value. Its `emit` has to finish before the abort is thrown, so a failure or cancellation there propagates instead of `FlowAbortedException`. I think that is correct, since a delivery error should not look like a normal stop. Tests should pin down both settings for the same inputs, a first value that already fails (nothing delivered by default, exactly that one value with the option), and that the predicate runs only once per value.

@@ -26,10 +26,13 @@
 import androidx.compose.foundation.interaction.DragInteraction
 
 // Shared collector; `kind` selects how each emitted value is handled.
-public class StateFlowCollector(
+// `includeLast` matters only for kind 1: when true, the value that fails the predicate is still
+// forwarded before the upstream is stopped. The other kinds ignore it.
+public class StateFlowCollector @JvmOverloads constructor(
   public val kind: Int,
   public val handler: Any?,
   public val target: Any?,
+  public val includeLast: Boolean = false,
 ) : FlowCollector<Any?> {
   public override suspend fun emit(value: Any?) {
     when(this.kind) {
@@ -129,14 +132,19 @@
         }
       }
       1 -> {
-        // Forwards values while the predicate holds, then stops the upstream flow.
+        // Forwards values while the predicate holds, then stops the upstream flow. The failing
+        // value itself is emitted downstream only when includeLast is set.
         val predicate: suspend (Any?) -> Boolean = (this.handler as suspend (Any?) -> Boolean)
-        if (!predicate(value)) {
-          // The exception carries this collector, and the failing value is not emitted downstream.
+        val holds: Boolean = predicate(value)
+        if (holds || this.includeLast) {
+          val downstream: FlowCollector<Any?> = (this.target as FlowCollector<Any?>)
+          downstream.emit(value)
+        }
+        if (!holds) {
+          // The exception carries this collector. It is thrown after the emit above, so the
+          // downstream has finished with the last value before the upstream stops.
           throw FlowAbortedException(this)
         }
-        val downstream: FlowCollector<Any?> = (this.target as FlowCollector<Any?>)
-        downstream.emit(value)
       }
       else -> {
         // Stores the first value that matches the predicate, then stops the upstream flow.
